After tapping a title-bar tab, the title bar stops tracking which section is under it for the whole of the user's next scroll, including any fling. The highlighted tab goes stale until that scroll ends. Tracking should come back as soon as the user starts moving the list again.

A tab click sets isClick, and then smoothMoveToPosition jumps to the section through scrollToPositionWithOffset. The scroll listener clears isClick only when onScrollStateChanged reports SCROLL_STATE_IDLE. That method never puts the list into a dragging or settling state, because it just asks for a new layout. So nothing reports idle after the jump. The flag stays set, and onScrolled keeps skipping anchorPointScrolled. Only once the user drags and the list finally settles does the flag drop. Every onScrolled call during that drag and fling is ignored, so the selected tab no longer follows the content.

The flag is still needed right after the jump. The layout that places the target just below the band reports onScrolled. At that moment the first visible item is usually the one before the target, and its bottom lies at or above mStatusBarHeight + mTitleBarHeight. Without suppression, anchorPointScrolled would report that earlier position and move the tab away from the one just tapped. The flag therefore has to survive the programmatic jump and end when the user takes over. SCROLL_STATE_DRAGGING marks that point exactly. I prefer it to clearing the flag in a posted runnable after the jump. A posted runnable would race the layout pass, and it would need new code in smoothMoveToPosition for something the listener can already tell.

Take an example. The user taps 详情 while detailPosition is 5. Today isClick becomes true, the list jumps, and the post-layout onScrolled is skipped, which is correct. The user then drags and flings down past the recommendations, and none of those onScrolled calls reach anchorPointScrolled until idle. With the flag cleared on DRAGGING, the jump is still ignored. The first drag clears the flag, and the passed items are reported during that same gesture.

The idle check goes away completely, so the flag no longer depends on a settle that a jump never produces. The class header comment and the titleItemOnClick doc both describe the old idle rule, so I correct them too. A test should check three things. A tab jump followed by its layout callback must not call anchorPointScrolled. The first drag afterwards must reset isClick. Scrolled positions during that drag must be reported again.

@@ -4,7 +4,8 @@
  * to the subclass's request(). A RecyclerView scroll listener fades the title bar in while the
  * first item scrolls away. Unless a tab click is driving the scroll, the listener also reports the
  * item that has slid behind the bar through anchorPointScrolled. Tab clicks set isClick, which
- * stays true until the list goes idle, and smoothMoveToPosition jumps to a section so it sits just
+ * stays true until the user next starts dragging the list, and smoothMoveToPosition jumps to a
+ * section so it sits just
  * below the bar. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.solravo.honeybee.goodsdetail.activity;
@@ -177,9 +178,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The tab-click flag is cleared only once a scroll settles, so anchoring ignores
-                // the whole scroll that a tab click starts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 停止滑动状态
+                // A tab click jumps through scrollToPositionWithOffset, which never takes the list
+                // through a dragging or settling state, so waiting for idle would leave the flag set
+                // for the whole of the user's next scroll. Clearing it when the user starts dragging
+                // still ignores the layout pass that follows the jump, while anchoring resumes with
+                // the first touch-driven scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {// 手指开始拖动
                     isClick = false;
                 }
             }
@@ -301,8 +305,8 @@
     }
 
     /**
-     * Only flags the scroll as click-driven; the scroll listener clears the flag once scrolling
-     * goes idle.
+     * Only flags the scroll as click-driven; the scroll listener clears the flag once the user
+     * starts dragging the list.
      */
     @Override
     public void titleItemOnClick(int position) {
